When the host swaps to a different pet item, the pet that follows it keeps behaving like the old one. Its animation pace, walking and idle speeds stay those of the pet it was created with. Once a winged pet has been shown, a grounded pet that replaces it still bobs, still gets the flying shadow and stays in the second idle pose. A pet change should take full effect: the follower should take the new pet's pace and decide afresh whether it flies, without the host having to respawn it.

The follower reads its template in two different ways. render and paintHealthBar fetch the template through Icons.getTemplate(this.host.petItemId) every time they draw, so the frames always come from the host's current pet item. The constructor, though, copies the template's shiftX into aggression once and never reads it again. The flying flag is similar: render sets it the first time a frame's offsetsY[0] plus its height falls below -10, and the field's own comment says nothing in the class clears it.

That is what makes a pet change only half work. aggression drives the frame pace in update through Game.frameCount % (3 - this.aggression), the waypoint walk speed 2 + aggression and the idle speed range in startNewRoute, and the idle re-roll MathUtil.random(3 + (aggression << 1)). All of these stay tied to the first pet. A stale flying flag is worse to look at. update forces phase 2 at each idle re-roll while flying is set, the bob keeps swinging between -4 and 4, and render picks shadowImages[0], all for a pet whose frames sit on the ground.

I want the follower to notice when the host's petItemId differs from the one it last loaded. It then reloads aggression from the new template and forgets the old flying state. I will keep the id it loaded in a new field. One private method will do the loading: it stores the id, reads shiftX, clears flying and resets bobOffset and bobDirection to 0, the state a new pet starts in. The constructor will call that method instead of reading shiftX itself, so there is a single place that knows how the template maps onto this pet. A second small method compares the ids and reloads only on a change, so the extra cost per tick is one comparison.

That check runs at the top of update, before the frame step uses aggression. It also runs in render, after the culling and overlay returns and before the template is fetched. Without the render check, a frame drawn between the swap and the next update would still use the old flying value, and render might even keep a stale true. With it, render can set flying again from the new frames if they really are airborne. I am leaving paintHealthBar alone. It never sets flying, and ActorMenuItem passes it a pet that is probably not updated at all, so it has no state that can go stale.

Clearing flying and letting render decide again is simpler than working out the new flying state inside the reload, because render already holds the exact test. It needs the frame region's height, and that depends on whether spriteId is 2000 or more. Repeating the test in the reload would copy that branch. Resetting bobDirection to 0, not 1, matches the constructor's start state. render sets it to 1 whenever flying turns on, so a new winged pet still bobs.

Take a swap from a winged pet to a grounded one. The old template has offsetsY[0] -30 and a frame height of 12, which gives -18, so flying is set. The new one has offsetsY[0] -20 and a height of 16, which gives -4. Today flying stays true, the pet is pinned to phase 2 on every idle re-roll, and it bobs with the flying shadow. With the change, the first update after the swap clears flying and the bob. render then computes -4, which is not below -10, so the pet stays grounded, takes shadowImages[1] and gets phase 0 or 2 from the normal roll. Now take a swap from shiftX 0 to shiftX 1. Today the frame steps every third tick forever. Afterwards it steps every second tick, waypoint legs run at speed 3, and idle speeds range over 1 + random(1).

Some edge cases. A walk that is already under way keeps the speed it was started with until stepMovement ends the leg and startNewRoute picks the next one. That is harmless and avoids a jump mid-stride. phase and frame stay valid indices into frameIndexTable, because the reload does not touch them. A pet that stays on the same item never reloads, so its behaviour does not change at all. The new field is an int, which assumes petItemId is an integral type no wider than int. That is probably so, but it still has to be checked. The divisor 3 - aggression is used exactly as before; this change only refreshes its value.

A test should create a pet whose host carries a flying template and draw it once so that flying is set. It should then switch the host's petItemId to a grounded template and call update. After that, flying should be false, bobOffset 0 and aggression the new shiftX, and a render should leave flying false. A second case keeps the item unchanged and checks that flying survives an update.

@@ -45,9 +45,14 @@
      */
     private Vector pathQueue;
     /**
-     * Set once a drawn frame sits more than 10 above the feet; nothing in this class clears it.
+     * Set once a drawn frame sits more than 10 above the feet; cleared again when the host's pet
+     * item changes, so the new template's frames decide it afresh.
      */
     private boolean flying;
+    /**
+     * The host's petItemId that aggression and flying were last read for.
+     */
+    private int templateItemId;
     // Sprite frame slot for each phase and animation tick
     private static final byte[][] frameIndexTable = new byte[][] {{3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, {0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1}, {2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3}};
 
@@ -68,7 +73,28 @@
         this.posX = this.target.x;
         this.startY = this.target.y;
         this.posY = this.target.y;
+        this.reloadTemplate();
+    }
+
+    /**
+     * Reads aggression from the host's current pet template and forgets the previous template's
+     * flying state and bob, so render decides them again from the new frames.
+     */
+    private void reloadTemplate() {
+        this.templateItemId = this.host.petItemId;
         this.aggression = ((SpriteFrame)Icons.getTemplate(this.host.petItemId)).shiftX;
+        this.flying = false;
+        this.bobOffset = 0;
+        this.bobDirection = 0;
+    }
+
+    /**
+     * Reloads the template only when the host has switched to a different pet item.
+     */
+    private void syncTemplate() {
+        if (this.host.petItemId != this.templateItemId) {
+            this.reloadTemplate();
+        }
     }
 
     /**
@@ -115,6 +141,9 @@
     }
 
     public final void update() {
+        // A different pet item on the host brings a new template: its pace and flying state are
+        // read again before this tick uses them.
+        this.syncTemplate();
         // With aggression 0 the frame steps every third tick, with 1 every second.
         if (Game.frameCount % (3 - this.aggression) == 0) {
             ++this.frame;
@@ -237,6 +266,8 @@
         if (Game.overlay != null && Game.currentScreen == SelectionMenu.getInstance()) {
             return;
         }
+        // A pet swapped since the last update must not be drawn with the old flying state.
+        this.syncTemplate();
         final SpriteFrame spriteFrame = (SpriteFrame)Icons.getTemplate(this.host.petItemId);
         if (spriteFrame.spriteId == -1) {
             return;
